The action that shows one partner does everything in a single long execute method: reading the refresh flag, the lookup, copying the partner's flags into the form, merging the configured party ID types with the partner's own types, building the label/value choices and reading the messenger software. The merge rules and the refresh rule are exactly the parts most likely to be questioned, yet they can only be exercised by running the whole action with a request, session and profiles. I want execute reduced to a readable sequence of steps. The pure rules should be testable on their own, the way the party ID sort already is. What the page, the session and the error messages get must not change.

Today execute carries the whole job inline. It reads the "refresh" parameter and decides with a null check and an exact comparison against "false". It clears the page elements, looks the partner up by the "localID" parameter with three error exits, and then sets nine values on the PartnerForm. It stores the partner under "partner.config", copies and sorts the party IDs, and builds a list of type names from the finder's configured types plus any type the partner uses. It turns those names into LabelValueBean choices stored under "partner.partyid.types", and finally, for remote partners from the registry, writes the messenger product name and version into the form.

Only one of those rules is separated out: sortPartyIds is a protected static method, presumably so that it can be checked without a servlet environment. The other two rules with real decisions in them are buried in execute. The refresh rule treats any non-null value except the exact string "false" as a refresh. The type merge copies the configured types and then appends each partner type that is not yet present. To check either one today, a test has to drive the whole action, with a request carrying parameters, a session, a profiles object and a distribution config finder.

The approach follows the pattern the class already uses. The pure rules become protected static methods next to sortPartyIds. isRefreshRequest takes the raw parameter value and returns whether loading is skipped. mergePartyIdTypes takes the configured types and the party IDs and returns the new list. toLabelValueBeans turns the type names into the choices for the page. The steps that need the form or the partner object become private instance methods. populateForm copies identifiers and flags, and setMessengingSoftware handles the messenger text together with its guard and its swallowed exception.

I keep the lookup and its three error exits inline in execute. I considered a helper that returns null whenever it has added an error, but that would change behaviour in one case. If getProfileForLocalId ever returned null instead of throwing, the current code fails with a NullPointerException in setIdentifiers. A null-returning helper would instead forward quietly to "all" with no message at all. The task asks for no behavioural difference, so the lookup stays where it is. The error keys "missing.local.id", "partner.with.local.id.not.found" and "problem.while.reading.partner.configuration" are untouched for the same reason.

The parameter type of mergePartyIdTypes needs care. The current code only shows that getPartyIdTypes returns something that can be passed to the ArrayList copy constructor and whose copy is assignable to List<String>. A parameter of Collection<? extends String> accepts a List<String>, any other collection of strings, and even a raw list with only an unchecked warning. So the call site keeps compiling whatever the finder's exact return type is. That needs a java.util.Collection import. The method still starts with a fresh ArrayList copy, so the finder's list is never modified, and the old comment about that moves into the method's documentation.

toLabelValueBeans keeps ArrayList<LabelValueBean> as its return type, because that is the concrete type stored in the session today. Any JSP or later action reading the attribute therefore sees the same object type. Label and value stay the same string, as the old comment says.

The one cosmetic unification is the session write for the type choices. It used request.getSession().setAttribute, while the partner itself was stored through the session variable obtained a few lines earlier. Both go to the same HttpSession object, because the session was already fetched and nothing in between invalidates it. Using the local variable for both is therefore equivalent and reads more consistently.

The order of steps in execute stays exactly as it is. Refresh is checked first, then initPageElements clears the session partner before the lookup, so a failed lookup still leaves nothing for the update action to save. The form is populated before the partner is stored. Party IDs are sorted before the types are merged, and the messenger text comes last. The order matters for the merge in particular, because the appended types follow the order of the sorted party IDs, not the order the profile returned them in.

Here is an example of the merge under both versions. Say the configured types are [A, B] and the partner's party IDs have the types "c" and "A", in that order. sortPartyIds compares case-insensitively, so the sorted list is A then c. The old inline loop starts from a copy of [A, B], finds A already present and appends c, giving [A, B, c] and three LabelValueBeans. mergePartyIdTypes given [A, B] and the sorted list does the same checks in the same order and also returns [A, B, c]. The choices built from it are identical.

The refresh rule gives the same results too. For a missing parameter, isRefreshRequest receives null and returns false, so loading goes ahead, as the old inline condition did. For "false" it returns false. For "False", "true" or "1" it returns true and execute forwards to "all" at once without touching the session. The existing comment spelling out that "False" and "1" count as refreshes moves onto the method, where it now documents a function that can be called directly.

In setMessengingSoftware the guard on isRemote and isFromRegistry and the catch of Exception move over unchanged. If reading the product name or version throws, the concatenation never finishes and setMessengingSoftware on the form is never called. The field keeps whatever it had, exactly as before. The method name mirrors the form's setter, because that is the word the form already uses.

populateForm calls setIdentifiers first and then sets automatic updates, agreement autoupdates, certificate update allowed, remote, from registry and disable. That is the same order and the same getters as before, so a form subclass that reacts to setter order would see no difference.

A test should pin down several things. isRefreshRequest should give false for null and "false", and true for "False", "true", "1" and the empty string; the empty string is non-null and not "false", so it counts as a refresh, then and now. mergePartyIdTypes should give [A, B, c] for the example above, and should leave the configured collection passed in unchanged. When a partner type repeats across several party IDs, it should be added only once. toLabelValueBeans should give one bean per name, in order, with label equal to value.

Nothing that callers or pages depend on changes. The public setters setProfiles and setDistributionConfigFinder, the protected sortPartyIds, the session and context keys, the forwards and the message keys all stay as they are. The new static methods are protected rather than private so that tests in the same package can reach them, as sortPartyIds already allows.

@@ -20,6 +20,7 @@
 import de.seldadex.xmlpipe.cpp.ProfileNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,10 +49,7 @@
 		super.execute(mapping, form, request, response);
 
 		// nothing to do when a refresh is requested
-		String refreshRequest = getRequestParameter(REQ_PARAM_REFRESH);
-		// Any non-null value other than exactly "false" counts as a refresh, so "False" or "1"
-		// also skip loading.
-		if (refreshRequest != null && !refreshRequest.equals("false")) {
+		if (isRefreshRequest(getRequestParameter(REQ_PARAM_REFRESH))) {
 			return mapping.findForward("all");
 		}
 
@@ -79,13 +77,7 @@
 		}
 
 		PartnerForm localForm = (PartnerForm) form;
-		setIdentifiers(localForm, partner);
-		localForm.setAutomaticUpdates(partner.isAutoupdate());
-		localForm.setAgreementAutoupdates(partner.isAgreementAutoupdate());
-		localForm.setCertificateUpdateAllowed(partner.isCertUpdateAllowed());
-		localForm.setRemote(partner.isRemote());
-		localForm.setFromRegistry(partner.isFromRegistry());
-		localForm.setDisable(partner.isDisabled());
+		populateForm(localForm, partner);
 		
 		session.setAttribute(SESSION_ATTR_PARTNER, partner);
 
@@ -95,35 +87,12 @@
 		sortPartyIds(partnerPartyIds);
 		localForm.setPartyIds(partnerPartyIds);
 
-		// The configured types are copied, so appending the partner's own types below does not
-		// change the finder's list.
-		List<String> partyIdTypes = new ArrayList<>(this._distributionConfigFinder.getPartyIdTypes());
+		// the type choices are the configured types plus any extra type the partner already uses
+		List<String> partyIdTypes = mergePartyIdTypes(this._distributionConfigFinder.getPartyIdTypes(), partnerPartyIds);
+		session.setAttribute(SESSION_ATTR_PARTYID_TYPES, toLabelValueBeans(partyIdTypes));
 
-		// Check if possible additional type is in list.
-		for (PartyId partyId : partnerPartyIds) {
-			// This keeps the list free of duplicates while making sure every type in use can still
-			// be selected; for example, configured [A, B] plus a partner using C and A gives [A,
-			// B, C].
-			if (!partyIdTypes.contains(partyId.getType())) {
-				partyIdTypes.add(partyId.getType());
-			}
-		}
-
-		// label and value are both the type name
-		ArrayList<LabelValueBean> partyIDTypesLabels = new ArrayList<>();
-		for (String partyIDType : partyIdTypes) {
-			partyIDTypesLabels.add(new LabelValueBean(partyIDType, partyIDType));
-		}
-		request.getSession().setAttribute(SESSION_ATTR_PARTYID_TYPES, partyIDTypesLabels);
-		
 		//get the messengingsoftware
-		if(partner.isRemote() && partner.isFromRegistry()){
-			try {
-				localForm.setMessengingSoftware(partner.getMessengerProductName() + " " + partner.getMessengerProductVersion());
-			} catch (Exception e) {
-				//ignore
-			}		
-		}
+		setMessengingSoftware(localForm, partner);
 
 		return mapping.findForward("all");
 	}
@@ -145,6 +114,34 @@
 	}
 
 	/**
+	 * Copies the identifiers and the update, remote, registry and disable flags of the partner
+	 * into the form.
+	 */
+	private void populateForm(PartnerForm form, ICppPartner partner) {
+		setIdentifiers(form, partner);
+		form.setAutomaticUpdates(partner.isAutoupdate());
+		form.setAgreementAutoupdates(partner.isAgreementAutoupdate());
+		form.setCertificateUpdateAllowed(partner.isCertUpdateAllowed());
+		form.setRemote(partner.isRemote());
+		form.setFromRegistry(partner.isFromRegistry());
+		form.setDisable(partner.isDisabled());
+	}
+
+	/**
+	 * Shows product name and version of the partner's messenger, which is only read for remote
+	 * partners from the registry. A failure while reading them leaves the form field as it is.
+	 */
+	private void setMessengingSoftware(PartnerForm form, ICppPartner partner) {
+		if (partner.isRemote() && partner.isFromRegistry()) {
+			try {
+				form.setMessengingSoftware(partner.getMessengerProductName() + " " + partner.getMessengerProductVersion());
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+	}
+
+	/**
 	 * Sorts in place by type, ignoring case; because Collections.sort is stable, IDs with the same
 	 * type keep their original order.
 	 */
@@ -156,6 +153,41 @@
 		});
 	}
 
+	/**
+	 * Any non-null value other than exactly "false" counts as a refresh, so "False" or "1" also
+	 * skip loading.
+	 */
+	protected static boolean isRefreshRequest(String refreshRequest) {
+		return refreshRequest != null && !refreshRequest.equals("false");
+	}
+
+	/**
+	 * Returns the configured types followed by each type of the given party IDs that is not in the
+	 * list yet, in the order of the IDs. The configured types are copied, so the caller's
+	 * collection is not changed, and no type is added twice; for example, configured [A, B] plus
+	 * IDs of the types C and A give [A, B, C].
+	 */
+	protected static List<String> mergePartyIdTypes(Collection<? extends String> configuredTypes, List<PartyId> partyIds) {
+		List<String> partyIdTypes = new ArrayList<>(configuredTypes);
+		for (PartyId partyId : partyIds) {
+			if (!partyIdTypes.contains(partyId.getType())) {
+				partyIdTypes.add(partyId.getType());
+			}
+		}
+		return partyIdTypes;
+	}
+
+	/**
+	 * Builds one choice per type name, in the given order; label and value are both the type name.
+	 */
+	protected static ArrayList<LabelValueBean> toLabelValueBeans(List<String> partyIdTypes) {
+		ArrayList<LabelValueBean> partyIDTypesLabels = new ArrayList<>();
+		for (String partyIDType : partyIdTypes) {
+			partyIDTypesLabels.add(new LabelValueBean(partyIDType, partyIDType));
+		}
+		return partyIDTypesLabels;
+	}
+
 	public void setProfiles(IProfiles profiles) {
 		_profiles = profiles;
 	}
